When the app's package info cannot be read, the user agent reports 0 for the SDK level and release as well as for the version. The platform values are always available, so they should still be reported and only the missing app version should fall back to 0.

The static `userAgent` helper has two branches. With package info it formats the version code, version name, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. Without package info it passes four zeros. The constructor swallows `NameNotFoundException` and hands a null `packageInfo` to `HttpAccountApi`, which builds its user agent through this helper. The fallback is wider than it needs to be. Only the version code and name come from the package info. The SDK level and release come from `Build` and do not depend on the lookup at all, yet the null branch discards them too.

I want to keep one format call and make only the two app-specific arguments depend on whether `packageInfo` is null, falling back to 0 for each. Patching the else branch to pass `Build` values would also work, but it would leave the same format string literal in two places that can drift apart. So I lift the format into a private constant beside `TAG` and collapse the two branches into one call. The format text itself stays character for character the same. A header the server may parse keeps its shape, and only the numbers in the SDK slots change in the fallback case.

Edge cases are few. With package info present, the output is identical to today, including a null `versionName` still formatting as "null". I use "0" as the fallback for the version name, which prints the same as the integer 0 does today. The javadoc above the helper currently says all four slots become 0 without package info, so it has to be corrected. A test should call `userAgent(null)` and check that the SDK part matches `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` while the version part stays "0-0". It should also check that a populated `PackageInfo` gives the same string as before.

For example, on SDK 19 with release "4.4.2", `userAgent(null)` gives "MovesAndroid/0-0 (SDK 0-0)" today and will give "MovesAndroid/0-0 (SDK 19-4.4.2)". With version code 42 and version name "2.1", both the present and the new code give "MovesAndroid/42-2.1 (SDK 19-4.4.2)".

@@ -25,6 +25,7 @@
 
 	private final static boolean DEBUG = DeepLinks.debugMode;
 	private final static String TAG = Logger.tagFor(ApiClientProvider.class);
+	private final static String USER_AGENT_FORMAT = "MovesAndroid/%1$s-%2$s (SDK %3$s-%4$s)";
 	
 	private final static Object lock = new Object();
 	private static ApiClientProvider instance;
@@ -45,16 +46,14 @@
 	}
 	
 	/**
-	 * Fills in the version code, version name, SDK level and release; without package info all
-	 * four slots become 0.
+	 * Fills in the version code, version name, SDK level and release; without package info the
+	 * version code and name become 0 while the SDK level and release are still reported.
 	 */
 	static String userAgent(PackageInfo packageInfo) {
-	    if (packageInfo != null) {
-	        return String.format("MovesAndroid/%1$s-%2$s (SDK %3$s-%4$s)",
-	                packageInfo.versionCode, packageInfo.versionName, Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
-	    } else {
-	    	return String.format("MovesAndroid/%1$s-%2$s (SDK %3$s-%4$s)", 0, 0, 0, 0);
-	    }
+	    final int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
+	    final String versionName = packageInfo != null ? packageInfo.versionName : "0";
+	    return String.format(USER_AGENT_FORMAT,
+	            versionCode, versionName, Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
     }
 	
 	public final HttpClient createHttpClient(Context context) {
